Auto-turn settings do not survive in the reader container. A duration or speed set before the container has an inner view is silently dropped. One set earlier is lost as soon as a change of page-turn style brings in a different inner view, so auto-turn falls back to that view's own defaults. The callback reaches a new inner view only once somebody asks for the page animation. The last callback, duration and speed a caller chose should apply to every inner view from the moment it is in place, while anything never set keeps the view's default.

The container promises callers one stable view while the page-turn style changes underneath. For auto-turn that promise is broken. setAutoTurnDuration and setAutoTurnSpeed only forward to innerView if there is one, and the comments in both admit that nothing is stored. The value therefore belongs to whichever inner view happens to exist at the moment of the call, although the caller has handed it to the container and has no reason to think about inner views at all.

There are two ways to lose a value. The first is ordering: if the caller sets the speed before setTurnType has built anything, the null check fails and the call has no effect. The second is replacement: when setTurnType puts a new object into innerView, it initialises that object with reader and readerConfig and passes on nothing about auto-turn. The new view starts from whatever it assumes by itself, and nothing tells the caller that the earlier choice is gone.

The callback is treated better, but only halfway. setAutoTurnCallback stores it, and getPageAnimation pushes the stored value into the inner view before returning the animation. That makes a getter responsible for completing the setup of a new view. If a replaced view begins turning before anyone calls getPageAnimation, it has no callback from the container yet. The same stored field can serve at creation time, which is where the wiring belongs.

Take a caller that invokes setAutoTurnSpeed(1.5f) on a container with no inner view and then picks the vertical style. Under the present lines innerView is null, 1.5f goes nowhere, and the new NorvezaVerticalReaderView never hears of it. With the new lines autoTurnSpeed holds 1.5f, and after init the vertical view receives setAutoTurnSpeed(1.5f). For the second route, suppose a horizontal view is present, the caller sets a duration of 8000L, and the style then changes to vertical. Today the horizontal view gets 8000L and its successor gets nothing; afterwards the successor gets 8000L as well.

The remedy is for the container to remember the two values next to the callback and to hand all three over whenever setTurnType creates a view. I prefer this to asking the outgoing view for its settings. In these lines the container only ever sets a duration or a speed and never reads one back, and copying from the old view would in any case do nothing for the first route, where no old view exists. Storing at the container covers both routes with one mechanism.

I also decide against extending the getPageAnimation trick to the duration and speed. It would be the smallest step, but it makes correctness depend on a getter being called at the right time, which is exactly the weakness the callback has now. I do keep the existing push there. The inner view may have moved on to another animation since it was last given the callback, and whether it carries the callback over by itself still has to be checked in that class. Only the comment needs to change, because its stated reason, that setTurnType does not pass the callback on, stops being true.

The container must be able to tell "never set" from any real value. A primitive field would start at 0, and handing 0 to a fresh view could override a sensible default with a speed or duration nobody asked for. Reserving a magic number has the opposite flaw, since a caller might legitimately pass it. Boxed Long and Float fields that stay null until the setter runs avoid both problems: an explicit 0 is stored and passed on like any other value, and an untouched setting leaves the new view alone. The callback follows the same rule, so a null one is not pushed at creation.

The timing of the hand-over matters because an inner view might need its reader, its type or its parent before it accepts these calls. I place it at the end of each creation path. In the vertical path that is after addView and init; in the horizontal path it is after init, setTurnType and addView. By then the view is in the state a caller finds today when it sets a speed straight after changing the style, so the inner classes are not asked to handle a call in a state they have not met before.

Within the hand-over the callback goes first, so it is in place before the values arrive. Duration and speed follow in a fixed order. They are probably independent, one for timed page turns and the other for continuous movement, but if some inner view derives one from the other, the later call would win there. That is worth a look in the inner classes; it is not a reason to record call order in the container.

Subclassing needs no extra work. DalmeRiaCustomBgView extends this container and overrides createReaderView to supply its own view. Because the hand-over sits in setTurnType, after createReaderView has returned, a custom horizontal view gets the same treatment without the subclass knowing about it. The setter signatures and createReaderView stay as they are, so that class still compiles. The new fields and the helper are private and cannot clash with anything declared there.

One behaviour does change for callers: switching style no longer works as an accidental reset of duration and speed. Code that wants a different speed for the new style has to set it after the switch, and that still works, because the setters keep forwarding at once to an existing view. The class comment also needs mending, since it says calls do nothing while there is no inner view, and for the auto-turn setters that is no longer accurate.

A test should use a container whose createReaderView returns a recording view of the horizontal type. It should set a callback, a duration and a speed before the first setTurnType and check that the view receives exactly those, without getPageAnimation being called. A second case should set nothing and check that neither a duration nor a speed is passed at creation. A third should set a duration of 0 and expect 0 to arrive. A last one should change a value while a view exists, move to the other style and back, and expect the newest value on the view created last.

@@ -3,9 +3,10 @@
  * one view while the page-turn style changes underneath. init stores the reader and controller,
  * creates the resize helper and registers this view with the reader. setTurnType then builds or
  * reuses a vertical or horizontal inner view, so init must run first. While no inner view exists,
- * calls do nothing and queries return null, false or defaults. Size changes pass through the
- * resize helper before they reach the inner view, and onDestroy undoes the registration and
- * destroys the inner view.
+ * most calls do nothing and queries return null, false or defaults; the auto-turn callback,
+ * duration and speed are kept here and handed to every inner view that setTurnType creates. Size
+ * changes pass through the resize helper before they reach the inner view, and onDestroy undoes
+ * the registration and destroys the inner view.
  */
 package com.bravadex.android.readsdk.view.reader;
 
@@ -47,9 +48,21 @@
 
     /**
      * Kept so it can be applied again to an inner view that is created after the callback was set;
-     * see getPageAnimation.
+     * see applyAutoTurnSettings and getPageAnimation.
      */
     private AutoTurnCallback autoTurnCallback;
+    /**
+     * The last duration passed to setAutoTurnDuration, or null if none was ever set. Kept so that
+     * an inner view created later gets it too.
+     */
+    @Nullable
+    private Long autoTurnDuration;
+    /**
+     * The last speed passed to setAutoTurnSpeed, or null if none was ever set. Kept for the same
+     * reason as autoTurnDuration.
+     */
+    @Nullable
+    private Float autoTurnSpeed;
     private Reader reader;
     /**
      * The delegate for nearly all calls: null until setTurnType first runs, and replaced when the
@@ -104,8 +117,8 @@
     @Override
     public PageAnimation getPageAnimation() {
         if (innerView != null) {
-            // The stored callback is pushed first because setTurnType creates inner views without
-            // passing it on.
+            // The stored callback is pushed again on every read: the inner view may have moved on
+            // to another animation since it was last given the callback.
             innerView.setAutoTurnCallback(autoTurnCallback);
             return innerView.getPageAnimation();
         }
@@ -181,6 +194,8 @@
                 addView(innerView.getReaderView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 // Unlike the horizontal branch, init runs here after the view is attached.
                 innerView.init(reader, readerConfig);
+                // The new view knows nothing of the auto-turn settings chosen so far.
+                applyAutoTurnSettings();
             }
         } else {
             // Any header or footer found by id is removed before switching to a horizontal type;
@@ -209,6 +224,8 @@
                 // The horizontal view is initialised and typed before it is attached.
                 innerView.setTurnType(type);
                 addView(innerView.getReaderView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // As in the vertical branch; this also covers views supplied by a subclass.
+                applyAutoTurnSettings();
             }
         }
     }
@@ -436,14 +453,15 @@
         autoTurnCallback = callback;
         if (innerView != null) {
             // The callback is also stored above, so an inner view created later still receives it
-            // through getPageAnimation.
+            // through applyAutoTurnSettings.
             innerView.setAutoTurnCallback(callback);
         }
     }
 
     @Override
     public void setAutoTurnDuration(long autoTurnDuration) {
-        // Not stored: if there is no inner view yet, the duration is lost.
+        // Stored even when there is no inner view yet; setTurnType passes it on later.
+        this.autoTurnDuration = autoTurnDuration;
         if (innerView != null) {
             innerView.setAutoTurnDuration(autoTurnDuration);
         }
@@ -451,9 +469,29 @@
 
     @Override
     public void setAutoTurnSpeed(float speed) {
-        // Not stored either: a speed set before any inner view exists is dropped.
+        // Stored for later inner views, like the duration.
+        autoTurnSpeed = speed;
         if (innerView != null) {
             innerView.setAutoTurnSpeed(speed);
+        }
+    }
+
+    /**
+     * Hands the stored auto-turn callback, duration and speed to the current inner view.
+     * setTurnType calls this for each view it creates, once that view is initialised and attached,
+     * so innerView is never null here.
+     */
+    private void applyAutoTurnSettings() {
+        if (autoTurnCallback != null) {
+            // Goes first, so that the callback is in place before the other values arrive.
+            innerView.setAutoTurnCallback(autoTurnCallback);
+        }
+        // A value that was never set is skipped, so the inner view keeps its own default for it.
+        if (autoTurnDuration != null) {
+            innerView.setAutoTurnDuration(autoTurnDuration);
+        }
+        if (autoTurnSpeed != null) {
+            innerView.setAutoTurnSpeed(autoTurnSpeed);
         }
     }
 
